The registration screen loses the user's privacy agreement whenever Android recreates it, for example on rotation or after the process is killed in the background. The checkbox goes back to unselected and the user has to agree again. If the confirmation dialog is open at that moment, it can come back without its link to the form, so agreeing no longer completes the registration. Agreement should survive recreation and show correctly, and agreeing in a restored dialog should register with what the form holds. Agreeing there must always count as agreed. A freshly opened screen still starts without agreement.

The agreement lives in one place, the private field `privacyAgreed`, and its own comment says it starts false on every creation. Nothing writes it to the instance state. That is fine for a screen opened once and finished, but an activity is also recreated by a configuration change, or when the system brings back a task whose process it killed. Each of those gives a new `RegisterActivity` with the field at false, although the user sees the same form and reasonably expects the same answers in it.

The second half of the problem is the dialog. The handler creates a `ConfirmPrivacyDialogFragment`, assigns a lambda to `onAgree` and shows it through `supportFragmentManager`. On recreation the fragment manager rebuilds a shown dialog by itself, from the class and its saved arguments. It cannot rebuild a lambda assigned from outside, so the new instance has no `onAgree` from this activity. Whether tapping agree then does nothing or fails depends on how that fragment declares the property, which I would have to check, but in neither case does a registration start.

Take a user who has typed the name 小明01 and the password abc123 and has ticked the agreement, then rotates the phone. Under the present lines `privacyAgreed` goes from true to false and the text view shows whatever icon the layout gives it, probably the unselected one. Under the new lines the saved value true is read back in `onCreate`, the field becomes true and `xbq_ic_checkbox_selected` is drawn. The next tap on register no longer asks for something already given.

Now the same user without the tick: the dialog is open when the rotation happens. Today the rebuilt dialog has nothing behind its agree button. With the change, `onCreate` finds the dialog by its tag and gives it a fresh action, so agreeing sets `privacyAgreed` to true, draws the selected icon and calls `doRegister` with 小明01 and abc123, which is what would have happened without the rotation.

Both parts belong to one piece of work, because saving the flag alone would leave the dialog dead, and repairing the dialog alone would still drop a tick made earlier. The flag goes through `onSaveInstanceState`, the platform's usual place for a small piece of screen state, and it also covers process death. A ViewModel would survive rotation but not process death without a saved state handle, and it would be a lot of machinery for one boolean. Declaring `configChanges` for the activity would only hide the rotation case.

The present callback closes over `userName` and `password` as they were when the register button was tapped. A restored dialog has no such values to close over, so the action has to get them from somewhere else. I could put the pending name and password into the bundle, but that duplicates what the inputs hold already and writes the password into a second place. Reading `thirdInput` and `firstInput` when the user agrees is simpler and works the same way for a new dialog and for a restored one.

That relies on two things. The inputs have to restore their own text, which standard edit fields with an id do, and since they are reached through the binding they do have ids. That restore happens after `onCreate` but before the user can tap anything, so reading inside the callback rather than while attaching it is what makes this correct. The dialog also has to keep the form underneath from being edited while it is open, which a dialog normally does, so the values read on agreement are the ones the form was submitted with.

The callback today flips the flag with `privacyAgreed = !privacyAgreed` instead of setting it. As long as the flag is false when the dialog appears, the result is true, but the meaning is wrong: a second invocation would turn agreement off and still register. Once the flag can arrive from saved state, I prefer the agree action to state its result outright, so it sets true. The tap on the agreement text remains a toggle, because there the user really is switching a checkbox.

The flag and its icon are currently updated together in two separate places, and restoring would add a third. I put that pair into one small helper, `updatePrivacyAgreed`, so that the field and the drawable cannot drift apart. On restore I call it only when the saved value is true. A first creation has a null bundle, so it leaves the layout's own icon untouched, and a saved false needs no action because the field already starts that way.

Order matters in `onCreate`. The fragment manager restores its fragments during the superclass part of creation, so a lookup near the end of the method finds a dialog that was open before. The lookup and the `show` call must use the same tag, hence a shared constant, and I keep the text `ConfirmPrivacyDialogFragment` as its value so that a dialog saved under that tag is still found. When no dialog was open the lookup gives null, and the type check skips it.

Nothing changes for whoever opens the screen. The register contract builds a plain intent for `RegisterActivity`, and that still works without extras; success still sets `RESULT_OK` and finishes. One case I leave alone is a registration already running when the activity is recreated. Its outcome depends on how `CoroutineUtils.launch` ties the work to the activity, and that is a separate question from the lost agreement. The comment on the field and the one at the top need to say that agreement now outlives recreation, since the old wording about every creation would be false.

A test should recreate the activity through an activity scenario. With agreement ticked, it should find the selected icon afterwards and see no dialog on register. With the dialog open, it should recreate, agree, and check that a fake repository receives exactly one `register` call with 小明01 and abc123. It is also worth pinning that a fresh launch still starts without agreement, and that tapping the text after a restored tick clears it, which shows that the restored value is the live one and not just a drawn icon.

@@ -2,8 +2,9 @@
  * Registration screen that validates name, password and confirmation, requires privacy agreement,
  * and calls userRepository.register in a coroutine. The agreement text toggles the privacyAgreed
  * field. If the user has not agreed, the register button shows a confirmation dialog whose
- * callback sets agreement and then registers. Success finishes with RESULT_OK, which the login
- * screen's contract callback can act on.
+ * callback sets agreement and then registers. The agreement and an open dialog both survive the
+ * activity being recreated. Success finishes with RESULT_OK, which the login screen's contract
+ * callback can act on.
  */
 package com.welbetor.aw3dgqjjdt.passport
 
@@ -30,7 +31,8 @@
     @Inject lateinit var userRepository: UserRepository
     
     /**
-     * Starts false on every creation, so the dialog is shown until the user agrees.
+     * Starts false on a freshly opened screen, so the dialog is shown until the user agrees. It is
+     * kept in the instance state, so an agreement already given outlives a recreated activity.
      */
     private var privacyAgreed = false
 
@@ -55,8 +57,11 @@
         TextLinkUtils.setupLinks(binding.topBarView)
         // Each tap toggles the agreement and swaps the checkbox icon to match.
         binding.topBarView.setOnClickListener {
-            privacyAgreed = !privacyAgreed
-            binding.topBarView.setCompoundDrawablesWithIntrinsicBounds(if (privacyAgreed) R.drawable.xbq_ic_checkbox_selected else R.drawable.xbq_ic_checkbox_unselected, 0, 0, 0)
+            updatePrivacyAgreed(!privacyAgreed)
+        }
+        // A recreated screen begins with the layout's icon, so a saved agreement is applied again.
+        if (savedInstanceState?.getBoolean(STATE_PRIVACY_AGREED) == true) {
+            updatePrivacyAgreed(true)
         }
 
 
@@ -89,29 +94,56 @@
                         }
                     } else {
                         val fragment = ConfirmPrivacyDialogFragment()
-                        fragment.onAgree = {
-                            // 切换隐私协议同意状态
-                            privacyAgreed = !privacyAgreed
-                            // 根据新状态切换 Checkbox 图标
-                            val checkboxResId = if (privacyAgreed) {
-                                R.drawable.xbq_ic_checkbox_selected
-                            } else {
-                                R.drawable.xbq_ic_checkbox_unselected
-                            }
-                            binding.topBarView.setCompoundDrawablesWithIntrinsicBounds(checkboxResId, 0, 0, 0)
-
-                            CoroutineUtils.launch(this@RegisterActivity) {
-                                doRegister(userName, password)
-                            }
-                        }
-                        fragment.show(supportFragmentManager, "ConfirmPrivacyDialogFragment")
+                        bindAgreeAction(fragment)
+                        fragment.show(supportFragmentManager, PRIVACY_DIALOG_TAG)
                     }
                 }
             }
         }
 
+        // A dialog that was open before recreation comes back as a new instance without its
+        // callback, so the callback is attached again.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(PRIVACY_DIALOG_TAG)
+        if (restoredDialog is ConfirmPrivacyDialogFragment) {
+            bindAgreeAction(restoredDialog)
+        }
+
         // Focuses the user name field first.
         binding.thirdInput.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY_AGREED, privacyAgreed)
+    }
+
+    /**
+     * Sets the agreement and swaps the checkbox icon to match.
+     */
+    private fun updatePrivacyAgreed(agreed: Boolean) {
+        privacyAgreed = agreed
+        val checkboxResId = if (agreed) {
+            R.drawable.xbq_ic_checkbox_selected
+        } else {
+            R.drawable.xbq_ic_checkbox_unselected
+        }
+        binding.topBarView.setCompoundDrawablesWithIntrinsicBounds(checkboxResId, 0, 0, 0)
+    }
+
+    /**
+     * Makes agreeing in the dialog set the agreement and then register. The inputs are read only
+     * when the user agrees, because a restored dialog is bound before they get their text back.
+     */
+    private fun bindAgreeAction(fragment: ConfirmPrivacyDialogFragment) {
+        fragment.onAgree = {
+            updatePrivacyAgreed(true)
+
+            val userName = AppUtils.getInputText(binding.thirdInput)
+            val password = AppUtils.getInputText(binding.firstInput)
+            CoroutineUtils.launch(this@RegisterActivity) {
+                doRegister(userName, password)
+            }
+        }
     }
 
     /**
@@ -127,4 +159,9 @@
             ToastUtils.showShort(result.message)
         }
     }
+
+    private companion object {
+        const val STATE_PRIVACY_AGREED = "privacyAgreed"
+        const val PRIVACY_DIALOG_TAG = "ConfirmPrivacyDialogFragment"
+    }
 }
